Asking for a floor transition while one is already playing breaks the fade. A second fade thread starts and works on the same alpha as the first, so the panel brightens and darkens erratically. The first fade to finish unlocks the game and snaps the panel back to clear while the other fade is still running. Each request should play as its own complete fade-in, hold, switch and fade-out, one after another. The game should stay locked until the last of them has finished.

Today every fade is a separate FadeThread that steps the shared field alpha up to 255, holds for 500 ms, broadcasts "switch_floor" with control 4, and steps alpha back down to 0. When it ends it posts message 0, and the handler then unlocks MainActivity, sets alpha to 0 and nulls fadeThread. The constructor starts one thread straight away. startFade simply overwrites fadeThread with a new thread and starts it. Nothing checks whether a fade is already running.

That is the weakness. MainActivity builds the view, which kicks off the initial fade, and it calls startFade when the floor changes. If that call lands while a fade is still in progress, two threads run on alpha at once. Each does alpha++ or alpha-- on a plain int, so steps can be lost, and one thread may climb while the other descends. Each broadcasts "switch_floor" whenever it happens to reach its hold, not necessarily while the panel is dark. Worse, the older thread's message 0 runs the unlock branch unconditionally. Input is unlocked mid-transition, alpha is forced to 0 under the running thread, and fadeThread is nulled even though a thread is still alive.

Take the constructor's fade at alpha 120 when startFade is called. Under the present lines, a second thread starts from 120 and both push alpha up together. They both sleep 500 ms and broadcast at slightly different moments, then both pull alpha down. The first to finish unlocks the activity while the second is still sending redraws. Under the new lines, the call only records a second pending fade. The first fade completes normally. The handler sees one more fade owed, so it keeps the lock and starts a fresh thread from alpha 0. That thread does its own full ramp, hold and broadcast, and only its message 0 unlocks.

Several approaches are possible. Interrupting the running thread would not stop it, because every InterruptedException is caught and printed, and the loops carry on. Making the superseded thread quit early could drop a broadcast it had not sent yet, and then a floor switch would be lost. Ignoring startFade while busy would lose that switch outright. Queueing keeps exactly one broadcast per request, always sent at full darkness, which is what the class is for.

To keep this simple and race-free, I keep all bookkeeping on the handler's thread. That is also the thread that builds the view and, probably, the one MainActivity calls startFade from. A new pendingFades counter is raised in startFade. In startFade, a thread is started only when fadeThread is null. In the message 0 branch the counter is lowered, and either the next thread starts or the old unlock path runs. FadeThread itself never touches the counter or fadeThread, so it needs no synchronization and its run method stays unchanged. Because startFade and message 0 are both handled on one thread, a request cannot slip in between the decision to finish and the clearing of fadeThread.

The constructor now assigns context before anything starts and then simply calls startFade, so the initial fade goes through the same counting. This also closes a smaller gap: the thread used to be started before this.context was set, even though run relies on context for the broadcast. The class comment says the handler unlocks on message 0 and that startFade "runs another", so it has to describe the queueing instead. startFade gets a short comment stating the thread requirement.

Edge cases: a single request behaves as before, since the counter goes 1 to 0 and the unlock branch runs with the same three statements. Three rapid requests give three sequential fades and three broadcasts, with one unlock at the end. When a queued fade starts, alpha is already 0 because the previous thread stepped it down, and I set it to 0 explicitly anyway for clarity. MainActivity's calls to the constructor and startFade compile and behave the same for the single-request case.

A test should pin down three things: overlapping startFade calls each produce one "switch_floor" broadcast, setLocked(false) is called exactly once after the final fade, and only one FadeThread is alive at any moment.

@@ -3,8 +3,10 @@
  * and switches floors while the panel is fully dark. FadeThread raises the shared alpha field one
  * step at a time and posts message 1 so the handler redraws. After a 500 ms hold it broadcasts
  * "switch_floor" with control 4 and lowers alpha to 0. It then posts message 0, so the handler
- * unlocks MainActivity and clears the thread. The constructor starts one fade at once, and
- * startFade runs another.
+ * either starts the next requested fade or unlocks MainActivity and clears the thread. Only one
+ * FadeThread runs at a time: a fade requested while another is running is counted and played as
+ * its own full fade afterwards, and MainActivity stays locked until the last one ends. The
+ * constructor requests one fade at once, and startFade requests another.
  */
 package com.evlabex.game.mota50.view;
 
@@ -23,6 +25,8 @@
     ScreenLayout screen;
     Context context;
     private FadeThread fadeThread;
+    /** Fades requested and not yet finished, including the running one; used only on the handler's thread. */
+    private int pendingFades = 0;
     int alpha = 0;
     
     /**
@@ -35,22 +39,36 @@
         	if (msg.what == 1) {
         		redraw();
         	} else if (msg.what == 0) {
-        		MainActivity.instance.setLocked(false);
-        		alpha = 0;
-        		fadeThread = null;
+        		pendingFades--;
+        		if (pendingFades > 0) {
+        			alpha = 0;
+        			fadeThread = new FadeThread();
+        			fadeThread.start();
+        		} else {
+        			MainActivity.instance.setLocked(false);
+        			alpha = 0;
+        			fadeThread = null;
+        		}
         	}
         }
     };
     
     public FloorTransitionView(Context context) {
         super(context);
+        this.context = context;
         screen = new ScreenLayout(context);
-        fadeThread = new FadeThread();
-        fadeThread.start();
-        this.context = context;
+        startFade();
     }
     
+    /**
+     * Requests one fade. Must be called on the thread that constructed the view. If a fade is
+     * already running, this one is queued and plays in full once the current one has finished.
+     */
     public void startFade() {
+    	pendingFades++;
+    	if (fadeThread != null) {
+    		return;
+    	}
     	fadeThread = new FadeThread();
     	fadeThread.start();
     }
